The ombrothermic diagrams do not point out the dry months, although finding them is the reason to draw precipitation and temperature on linked scales. Readers have to compare each bar with the red curve by eye and add up the gap themselves. Each diagram should mark the months whose precipitation, in mm, is below twice the mean temperature in °C, and show how large the shortfall is. It should also state those months and the yearly shortfall in words, say so when there are none, and explain the marking in its legend. Existing callers must keep working unchanged.

Each diagram carries both halves of the comparison that matters, but never makes it. The text above the charts gives the temperature summary and the yearly precipitation total, and the legend names the blue bars and the red line. Nothing says in which months the bar falls below the curve. The factor for that comparison already exists as TEMP_PREC_FACTOR, with a value of 2, and its comment says that a temperature t is drawn at the height of precipitation t times this factor. So the rule is already built into the picture, and the reader is left to apply it by eye.

I define a dry month as one whose precipitation is strictly below the temperature times TEMP_PREC_FACTOR. Strict matters at the boundary: with 40 mm and 20 °C the threshold is exactly 40, the deficit is zero, and there would be nothing to shade. If I counted equality as dry, the text would list a month that has no mark in the picture. With a strict comparison, the wording "P < 2T", the list and the shading all agree.

A July with 15 mm and 22 °C shows the difference. Today the diagram draws its bar and its point, and no label mentions July. With the new rule the threshold is 44 mm, so July is dry with a deficit of 29 mm. If it is the only such month, the new line reads "Mois secs (P < 2T) : 7 - déficit : 29 mm". A January with 60 mm and 5 °C has a threshold of 10 and is left alone.

For the marking, I fill the part of the month's column between the top of its bar and twice its temperature. Another option is a polygon between two curves, but precipitation is a bar here and not a line, so a polygon would suggest values between months that the data does not have. A column of fixed height would show which months are dry, but not by how much. The rectangle shows both, and it leaves the blue bar uncovered because it starts where the bar ends.

The canvas is the right place to draw it. It already holds both custom axes, and drawCanvas already has the plot bounds and this chart's own precipitation scale. A third chart in the stack would need its own hidden axes and would have to be lined up with the others. On the canvas the vertical position follows the same formula as the precipitation ticks: the bottom of the plot minus millimetres times pixels per millimetre. With a 300 px plot and a 120 mm scale that is 2.5 px per mm, so July's rectangle runs from 37.5 px to 110 px above the baseline.

Horizontally I prefer to ask the bar chart's category axis for the month's position and for the category spacing, and not divide the plot width by the number of months. The axis may keep margins at its ends, and an even division would then drift away from the bars. The months are the categories "1" to "n", taken from list position, so the month number as a string is the right key. drawCanvas currently takes a raw BarChart. Typing that parameter as BarChart<String, Number> lets the axis call be checked, and the chart that the listeners pass already has that type.

The present clearing order becomes a real problem with a translucent fill. drawCanvas clears the canvas at once and then queues the drawing with Platform.runLater. When width and height change together, both listeners clear first, and then two queued runnables draw one after the other without clearing in between. For opaque axes that does no visible harm. A fill with opacity 0.45 painted twice would come out at about 0.70, so its shade would depend on how many size changes were queued.

I therefore move the clearing into the runnable, just before it draws. Each pass then starts from an empty canvas and the last one wins, however many are queued. The old picture stays until the queued pass runs, which is a very short time. The comment that says the canvas is cleared at once becomes false and has to change with it.

The shading has to come before the whitesmoke strip and the axes. That way the tick marks and the labels stay on top, and the axis lines keep their present colours where a dry month touches the edge of the plot. The code that follows sets its own fill before it uses it, so the orange does not leak into the labels. I also cap the top of a rectangle at the display maximum, so that it can never rise above the plot.

Missing values need care. The charts receive lists of boxed Float, so a month without a value is possible in principle. A month that lacks either figure cannot be judged, and I skip it instead of treating it as zero, because a missing rainfall read as 0 mm would invent a drought. The comparison stops at the shorter of the two lists. A month with a negative mean temperature has a negative threshold, so it is never dry, even with no rain at all, and no special case is needed.

In the text I group consecutive months, because a dry season is a period and not a set of separate months. Months 6, 7, 8 and 9 read "6 à 9", and an isolated 11 follows after a comma. A season can also cross the new year. With dry months 1, 2, 11 and 12, a plain grouping would give "1 à 2, 11 à 12" and cut one season in two. I join the last range to the first when they meet at December and January, which gives "11 à 2". A completely dry year is a single range and stays "1 à 12". When no month is dry, the line says "aucun", so that an unshaded diagram reads as a result and not as something left out.

I find the dry months once per meteo and give the same list to the label and to both size listeners. The text and the shading cannot disagree, and a resize only repeats the drawing. The total deficit is the sum of the unrounded monthly gaps, rounded once at the end, so small rounding errors do not add up over the year.

For callers, the constructor keeps its parameters, and the meteo pane controller still builds the chart from the list of meteos, the column count and the chart size. What changes is the look. Each box has one more line of text between the yearly total and the scenario title, so it is a little taller, and the legend has a third entry. The new label is an ordinary child of the same box, so whatever handles the box as a whole should pick it up; code that relies on the position of a child in it would have to be checked, though that is probably not done.

A test should build diagrams on the JavaFX toolkit and read the label text. The cases worth pinning down are the July example with 29 mm, equality at 40 mm and 20 °C giving "aucun", a missing value being ignored, a negative temperature, and a season over the new year giving "11 à 2". For the drawing, a snapshot after changing width and height together should show the same shade as after a single change, because that is the case the moved clearing protects.

@@ -5,12 +5,14 @@
  * y axes. Temperature uses half the precipitation range, so t °C lines up with 2t mm.
  * maxPrecipitationForDisplay is set per meteo before the chart builders read it, then copied into
  * the bar chart's properties so drawCanvas, fired later by size listeners, uses that chart's own
- * scale.
+ * scale. Months whose precipitation is below twice their temperature are dry: they are named above
+ * the charts and their water deficit is shaded on the canvas.
  */
 package com.vallarex.gui.fx.meteo;
 
 import com.vallarex.model.core.CoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -61,6 +63,43 @@
     final double MAX_TEMPERATURES_GRAD = 60d;
     final double TITLE_HEIGHT = 50d;
     final double LEGEND_HEIGHT = 50d;
+    /**
+     * Number of the month after which the year starts again, so that a dry season over the new year
+     * is written as one period.
+     */
+    final int LAST_MONTH = 12;
+    /**
+     * Fill of the water deficit of a dry month, translucent so that the curve and the grid stay
+     * readable beneath it.
+     */
+    final Color DRY_MONTH_COLOR = Color.rgb(255, 165, 0, 0.45);
+
+    /**
+     * A month whose precipitation is below the precipitation equivalent of its temperature.
+     */
+    private static class DryMonth {
+
+        /**
+         * Position in the year from 1, which is also the category of the month on the x axis.
+         */
+        final int month;
+        final double precipitation;
+        /**
+         * Precipitation in mm under which the month is dry: its temperature times
+         * TEMP_PREC_FACTOR.
+         */
+        final double threshold;
+
+        DryMonth(final int month, final double precipitation, final double threshold) {
+            this.month = month;
+            this.precipitation = precipitation;
+            this.threshold = threshold;
+        }
+
+        double getDeficit() {
+            return threshold - precipitation;
+        }
+    }
 
     /**
      * Read by createBarChart and createLineChart for their y axis, so it must be set before they
@@ -132,17 +171,22 @@
 
             final Label precipitationsLabel = new Label("Total precipitations / an : " + coMeteo.getTotalPrecipitationsPerYear().intValue() + " mm");
 
+            // Found once, so that the text and the shading always show the same months.
+            final List<DryMonth> dryMonths = findDryMonths(precPerMonth, tempPerMonth);
+            final Label dryMonthsLabel = new Label(createDryMonthsText(dryMonths));
+
             final String scenarioTitle = "Année : " + coMeteo.getReferenceYear() + " - Scénario IPCC " + coMeteo.getScenario() + " (" + coMeteo.getScenarioCode() + ")";
             final Label scenarioTitleLabel = new Label(scenarioTitle);
             scenarioTitleLabel.setStyle("-fx-font-weight: bold;");
 
             final Label subjectLabel = new Label("Diagramme ombrothermique");
             subjectLabel.setStyle("-fx-font-weight: bold;");
-            // Vertical order: title, temperature summary, yearly total, scenario, subject, then
-            // the charts; the legend row is appended last.
+            // Vertical order: title, temperature summary, yearly total, dry months, scenario,
+            // subject, then the charts; the legend row is appended last.
             chartAndLegendVBox.getChildren().add(locationTitleLabel);
             chartAndLegendVBox.getChildren().add(altAndTempLabel);
             chartAndLegendVBox.getChildren().add(precipitationsLabel);
+            chartAndLegendVBox.getChildren().add(dryMonthsLabel);
             chartAndLegendVBox.getChildren().add(scenarioTitleLabel);
             chartAndLegendVBox.getChildren().add(subjectLabel);
             chartAndLegendVBox.getChildren().add(chartsStackPane);
@@ -169,11 +213,11 @@
             // follow every resize.
             final ChangeListener<Number> widthSizeListener = (obs, o, n) -> {
                 canvas.setWidth(chartsStackPane.getWidth());
-                drawCanvas(canvas, barChart);
+                drawCanvas(canvas, barChart, dryMonths);
             };
             final ChangeListener<Number> heightSizeListener = (obs, o, n) -> {
                 canvas.setHeight(chartsStackPane.getHeight());
-                drawCanvas(canvas, barChart);
+                drawCanvas(canvas, barChart, dryMonths);
             };
             chartsStackPane.widthProperty().addListener(widthSizeListener);
             chartsStackPane.heightProperty().addListener(heightSizeListener);
@@ -235,6 +279,10 @@
             line.setStroke(Color.RED);
             legendHBox.getChildren().add(line);
             legendHBox.getChildren().add(new Label(" Températures (°C) "));
+            final Rectangle dryRectangle = new Rectangle(25, 12.5);
+            dryRectangle.setFill(DRY_MONTH_COLOR);
+            legendHBox.getChildren().add(dryRectangle);
+            legendHBox.getChildren().add(new Label(" Déficit des mois secs "));
             final Insets insets = new Insets(5, 5, 5, 5);
             chartAndLegendVBox.getChildren().add(legendHBox);
             VBox.setMargin(legendHBox, insets);
@@ -248,6 +296,80 @@
                 gridPaneRow++;
             }
         }
+    }
+
+    /**
+     * Months in calendar order whose precipitation is strictly below their temperature times
+     * TEMP_PREC_FACTOR. A month that lacks one of the two values cannot be judged and is skipped.
+     */
+    private List<DryMonth> findDryMonths(final List<Float> precPerMonth, final List<Float> tempPerMonth) {
+        final List<DryMonth> dryMonths = new ArrayList<>();
+        final int monthsNb = Math.min(precPerMonth.size(), tempPerMonth.size());
+        for (int i = 0; i < monthsNb; i++) {
+            final Float precipitation = precPerMonth.get(i);
+            final Float temperature = tempPerMonth.get(i);
+            if (precipitation == null || temperature == null) {
+                continue;
+            }
+            final double threshold = temperature * TEMP_PREC_FACTOR;
+            if (precipitation < threshold) {
+                dryMonths.add(new DryMonth(i + 1, precipitation, threshold));
+            }
+        }
+        return dryMonths;
+    }
+
+    /**
+     * One line naming the dry months and their summed deficit, rounded once at the end.
+     */
+    private String createDryMonthsText(final List<DryMonth> dryMonths) {
+        final String title = "Mois secs (P < 2T) : ";
+        if (dryMonths.isEmpty()) {
+            return title + "aucun";
+        }
+        double deficit = 0d;
+        for (final DryMonth dryMonth : dryMonths) {
+            deficit += dryMonth.getDeficit();
+        }
+        return title + formatPeriods(dryMonths) + " - déficit : " + Math.round(deficit) + " mm";
+    }
+
+    /**
+     * Groups consecutive months: 6, 7, 8, 11 gives "6 à 8, 11", and 1, 2, 11, 12 gives "11 à 2".
+     */
+    private String formatPeriods(final List<DryMonth> dryMonths) {
+        // Each period holds its first and its last month.
+        final List<int[]> periods = new ArrayList<>();
+        for (final DryMonth dryMonth : dryMonths) {
+            final int[] current = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+            if (current != null && current[1] == dryMonth.month - 1) {
+                current[1] = dryMonth.month;
+            } else {
+                periods.add(new int[] { dryMonth.month, dryMonth.month });
+            }
+        }
+
+        // A season over the new year is one period, not one at each end of the year.
+        if (periods.size() > 1) {
+            final int[] first = periods.get(0);
+            final int[] last = periods.get(periods.size() - 1);
+            if (first[0] == 1 && last[1] == LAST_MONTH) {
+                last[1] = first[1];
+                periods.remove(0);
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final int[] period : periods) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(period[0]);
+            if (period[1] != period[0]) {
+                text.append(" à ").append(period[1]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -363,15 +485,36 @@
     }
 
     /**
-     * Redraws both custom axes for one chart, with the scale taken from the bar chart's properties
-     * where the constructor stored it as a Double. The canvas is cleared at once, but drawing
-     * waits for a later runnable on the FX application thread, so the plot bounds are read after
+     * Shades, in the column of each dry month, the gap between the top of its bar and the height
+     * of its temperature. The plot area is given in canvas coordinates; the month positions come
+     * from the category axis, so the columns stay centred on the bars.
+     */
+    private void drawDryMonths(final GraphicsContext gc, final BarChart<String, Number> barChart,
+            final List<DryMonth> dryMonths, final double drawAreaMinX, final double drawAreaMinY,
+            final double drawAreaMaxY, final double maxPrecForDisplay) {
+        final CategoryAxis monthAxis = (CategoryAxis) barChart.getXAxis();
+        final double columnWidth = monthAxis.getCategorySpacing();
+        final double precYFactor = (drawAreaMaxY - drawAreaMinY) / maxPrecForDisplay;
+
+        gc.setFill(DRY_MONTH_COLOR);
+        for (final DryMonth dryMonth : dryMonths) {
+            final double centerX = drawAreaMinX + monthAxis.getDisplayPosition(String.valueOf(dryMonth.month));
+            // Never above the plot area, whatever the temperature.
+            final double top = Math.min(dryMonth.threshold, maxPrecForDisplay);
+            gc.fillRect(centerX - columnWidth / 2, drawAreaMaxY - top * precYFactor,
+                    columnWidth, (top - dryMonth.precipitation) * precYFactor);
+        }
+    }
+
+    /**
+     * Redraws the dry months and both custom axes for one chart, with the scale taken from the bar
+     * chart's properties where the constructor stored it as a Double. Clearing and drawing both
+     * wait for a later runnable on the FX application thread, so the plot bounds are read after
      * the current size change rather than inside the listener.
      */
-    private void drawCanvas(final Canvas canvas, final BarChart barChart) {
+    private void drawCanvas(final Canvas canvas, final BarChart<String, Number> barChart, final List<DryMonth> dryMonths) {
         final GraphicsContext gc = canvas.getGraphicsContext2D();
         final double maxPrecForDisplay = (Double) barChart.getProperties().get("maxPrecipitationForDisplay");
-        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         Platform.runLater(new Runnable() {
             @Override
@@ -388,6 +531,12 @@
                 final double drawAreaMaxY = drawArea.getBoundsInParent().getMaxY() + MAGIC_Y;
 
                 gc.setFont(new Font("Arial", 12));
+
+                // Cleared here and not in the listener: two queued runs would otherwise paint the
+                // translucent shading twice.
+                gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+                // First, so that the axes and their labels lie on top.
+                drawDryMonths(gc, barChart, dryMonths, drawAreaMinX, drawAreaMinY, drawAreaMaxY, maxPrecForDisplay);
 
                 gc.setFill(Color.WHITESMOKE);
                 // Whitesmoke strip left of the plot area, from y 10 down, behind the precipitation
